Starting a room while still in another one means leaving first, then creating after a short wait. The voice room page spells out that sequence twice, once for a room owner who confirms in the dialog and once for a member who is not asked, each with its own copy of the wait time. The creation failure handling is also written out twice. A change to one copy can easily miss the other, and the two kinds of user would then behave differently. Keep each in a single place, with no visible change for users.

When the user is already in a room, the code has to leave that room before it can create another. It does this in two places. The owner path runs inside the positive button of the confirmation dialog, and the non-owner path runs directly in the else branch. Both call exitRoomBeforeEnter with the room id and type from voiceBean, both show the progress dialog, and both post a Runnable through a new Handler that calls createRoom(gameId) after 1500 ms. The only real difference is that the owner path also dismisses the confirmation dialog.

The trouble is that nothing ties the two copies together. The wait is a bare 1500 in each, and the comment in the non-owner branch has to state that it is the same delay as the other one. If someone lengthens the wait for owners because the exit needs more time to settle, members keep the old value and nothing complains. The wait probably exists because the exit request is asynchronous and the server should see the departure before the create message, so the two values have no reason to drift apart.

There is a smaller twin of the same problem in the failure handling. When the room-status request fails, the code dismisses the progress dialog and shows the toast 创建失败，请重试. The else branch at the end of createRoom does exactly the same two things with the same text. To the user these are one outcome, a room that could not be created, so the wording and the dismissal belong in one method.

I put the exit sequence into a private method, exitRoomThenCreate, that takes the VoiceBean of the current room and the game id. The bean already carries both values that the exit call needs, so passing it whole keeps the call sites short and avoids handing over an id and a type separately. The delay becomes a named constant beside mPageNum, which says what the number is for instead of leaving it as the last argument of a nested call. The failure pair becomes notifyCreateFailed.

I considered merging the owner and non-owner branches further, for instance by building one Runnable up front and either running it or handing it to the dialog. That would shorten the branch a little more, but it would blur the one distinction that matters here, which is that an owner confirms and a member does not. Leaving the branches as they are, with the same call in each, makes that distinction easier to see. I also leave the dialog's dismissal in the click handler, because the member path has no dialog and the shared method should not need to know about one.

One ordering detail moves. Today the owner path sends the exit, shows the progress dialog, dismisses the confirmation dialog and then posts the delayed Runnable. With the shared method the Runnable is posted just before the confirmation dialog is dismissed. The click handler runs on the main thread and the Handler created there posts to that same thread, so the Runnable cannot run until the handler has returned, and not before 1500 ms in any case. The dismissal therefore still comes well ahead of createRoom, and the user sees the same thing.

Take an owner whose current room has id 88 and type 5 and who confirms with gameId "12". The present lines call exitRoomBeforeEnter with 88 and 5, show the progress dialog, close the confirmation and call createRoom("12") after 1500 ms. The new lines make the same exit call with the same two values, show the same progress dialog, and call createRoom("12") after CREATE_AFTER_EXIT_DELAY_MS, which is 1500. A member in that room gets the same exit call and the same wait, with no question asked, both before and after.

The failure side is just as direct. If the status request ends in onRequestError with any code, the present lines dismiss the progress dialog and show the toast, ignoring both code and str. The new line calls notifyCreateFailed, which does those two steps in that order. The else branch of createRoom reaches the same method, so a create attempt that falls through after the 1500 ms wait still clears the progress dialog shown during it.

Nothing outside the class should notice. The new methods and the constant are private, and no existing signature changes. VoiceRoomByNotTitleFragment extends this class and calls super.initView, and an existing test reads the adapter field to wait for items; neither depends on how the exit and create steps are arranged.

A test worth having would pin both paths to one expectation: for an owner who confirms and for a member, exactly one exit call with the bean's room id and type, no create before 1500 ms, and one create attempt with the original game id afterwards. A second should cover the failing status request, checking that the progress dialog is gone and the failure toast appears.

@@ -55,6 +55,11 @@
     private static final int mPageNum = 20;
 
     /**
+     * Wait between the exit request for the current room and the creation of the new one.
+     */
+    private static final int CREATE_AFTER_EXIT_DELAY_MS = 1500;
+
+    /**
      * Set in initView and shown through a RecyclerAdapterWithHF wrapper, so later setData and
      * notifyDataSetChanged calls go to this inner adapter.
      */
@@ -199,18 +204,8 @@
                                 .setPositiveButton("退出并创建", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Sends the exit request for the current room, then shows
-                                        // the progress dialog again and waits 1500 ms. Only then
-                                        // is the create message sent.
-                                        VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(voiceBean.getRoom_id(),voiceBean.getType());
-                                        showProgressDialog();
+                                        exitRoomThenCreate(voiceBean, gameId);
                                         dialog.dismiss();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                createRoom(gameId);
-                                            }
-                                        },1500);
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -219,16 +214,8 @@
                                     }
                                 }).create().show();
                     } else {
-                        // Same exit-then-create sequence as the owner path, with the same 1500 ms
-                        // delay but no confirmation dialog.
-                        VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(voiceBean.getRoom_id(),voiceBean.getType());
-                        showProgressDialog();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                createRoom(gameId);
-                            }
-                        },1500);
+                        // Same sequence as the owner path, but without a confirmation dialog.
+                        exitRoomThenCreate(voiceBean, gameId);
                     }
                 } else { //自己不在房间里
                     createRoom(gameId);
@@ -237,10 +224,22 @@
 
             @Override
             public void onRequestError(int code, String str) {
-                dismissProgressDialog();
-                ToastUtils.showToast("创建失败，请重试");
-            }
-        });
+                notifyCreateFailed();
+            }
+        });
+    }
+
+    private void exitRoomThenCreate(VoiceBean currentRoom, String gameId) {
+        // Sends the exit request for the current room, then shows the progress dialog and waits.
+        // Only after the delay is the new room created.
+        VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(currentRoom.getRoom_id(),currentRoom.getType());
+        showProgressDialog();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                createRoom(gameId);
+            }
+        },CREATE_AFTER_EXIT_DELAY_MS);
     }
 
     private void createRoom(String gameId){
@@ -262,8 +261,13 @@
             socketSendCreateMultiSendMsg.setCreater(Integer.parseInt(AccountManager.newInstance().getLoginUid()));
             IMService.sendManage().send(socketSendCreateMultiSendMsg);
         } else {
-            dismissProgressDialog();
-            ToastUtils.showToast("创建失败，请重试");
+            notifyCreateFailed();
         }
     }
+
+    private void notifyCreateFailed() {
+        // Every failed attempt to create a room ends here: no progress dialog, one toast.
+        dismissProgressDialog();
+        ToastUtils.showToast("创建失败，请重试");
+    }
 }
